The PC submenu has two buttons, controls and celebration, and each click handler repeats the same steps. Both open a guide screen and then show the shared interstitial if one has loaded. Only the target screen differs. Any future change to this ad rule has to be made twice and could drift. Both buttons should follow one shared rule, with the current behaviour kept.

In onCreate, Btn_PC_Control and Btn_PC_Celebration each get an anonymous View.OnClickListener. The two bodies are the same apart from the activity class passed to the Intent. Each builds an Intent from FIFA_PC_Guide.this, calls startActivity, and then shows mInterstitialAd only when isLoaded() is true. The comment explaining the order is attached to the first listener only, so the second body carries the rule without saying why. If the rule changes later, for example to show the ad before navigating, both copies must be found and changed the same way. Nothing in the code enforces that.

I will move the shared steps into one private method in the activity. It takes the target activity as a Class<?>, starts it, and then shows the interstitial if it has loaded. Each listener then becomes a single call that names its guide screen. Class lives in java.lang, so no import is needed. I am keeping the anonymous listener classes rather than using one shared listener that switches on v.getId(). A switch would add a second mapping from view IDs to screens, and that mapping could fall out of step with the findViewById lines. I am not using lambdas either, because the file is written with anonymous inner classes. The method is private because nothing outside this activity needs it. Btn_PC_Control, Btn_PC_Celebration, mInterstitialAd and the public InterstitialAdmob keep their names, since other code may depend on them.

Order matters and stays the same: startActivity first, then the isLoaded() check, then show(). The comment about the activity already being started and the click only navigating when no ad is ready moves onto the new method, where it applies to both buttons. The comment above the InterstitialAdmob() call says the listeners call mInterstitialAd.isLoaded(). That now happens through the new method, so I will reword the comment to keep it accurate. The reason it gives for ordering still holds: mInterstitialAd must exist before any click.

Two examples. With an ad loaded, tapping Btn_PC_Celebration today starts FIFA_PC_Guide_Celebration and then calls mInterstitialAd.show(). Afterwards the same two calls happen in the same order, just inside the helper. With no ad loaded, tapping Btn_PC_Control today only starts FIFA_PC_Controls_Guide, and afterwards it does the same. The onAdClosed reload in InterstitialAdmob is untouched, so later taps behave as before.

FIFA_Main keeps opening this activity with an Intent to FIFA_PC_Guide.class, and the existing app test opens it from R.id.btn_pc, so callers are unaffected. A test should check that each button still launches its own guide screen. The controls button must lead to FIFA_PC_Controls_Guide and the celebration button to FIFA_PC_Guide_Celebration, so the two targets cannot get swapped when the listeners are rewritten.

@@ -27,8 +27,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fifa_pc_guide);
 
-        // Runs before the buttons are bound, because their listeners call
-        // mInterstitialAd.isLoaded().
+        // Runs before the buttons are bound, because their listeners check
+        // mInterstitialAd.isLoaded() through openGuideWithInterstitial().
         InterstitialAdmob();
 
         mAdMobAdView = findViewById(R.id.admob_adview);
@@ -50,25 +50,13 @@
         Btn_PC_Control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(FIFA_PC_Guide.this, FIFA_PC_Controls_Guide.class);
-                startActivity(i);
-                // The target activity is already started; if no ad is ready, the click only
-                // navigates.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openGuideWithInterstitial(FIFA_PC_Controls_Guide.class);
             }
         });
         Btn_PC_Celebration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(FIFA_PC_Guide.this, FIFA_PC_Guide_Celebration.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openGuideWithInterstitial(FIFA_PC_Guide_Celebration.class);
             }
         });
 
@@ -93,4 +81,14 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    private void openGuideWithInterstitial(Class<?> guide) {
+        Intent i = new Intent(FIFA_PC_Guide.this, guide);
+        startActivity(i);
+        // The target activity is already started; if no ad is ready, the click only
+        // navigates.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
 }
